Application startup is one long onCreate that does about ten unrelated jobs in one body: version bookkeeping, preference defaults, repositories, sessions, the download receiver, reattaching download listeners, the crypto salt, the image loader, analytics and the crypto-key request. The header already warns that the order matters, yet nowhere lists that order in one place. Locals such as the context and the component also leak across every stage. I want startup split into clearly named, ordered stages. Behaviour, stored keys and order must stay exactly as they are today.

Today onCreate is a single body that runs from super.onCreate() to the cryptoKey call. It reads the default preferences into a local called settings and compares the installed versionCode against app_version. It then loads the same preferences into the preferences field and writes allow_cookies only when that key is absent. After that it stores the application context in AppContainer.appContext and builds one n_2 that every repository singleton shares. The rest follows in one run: the user session and a second AuthSession for the ApiClient, the download receiver registration, listener reattachment, the crypto salt copy, the image loader, the tracker and finally portal.publicApi.cryptoKey.

The real weakness is structural. The header comment says later steps read what earlier ones stored in AppContainer, so reordering can leave fields null. But the only way to see the order is to scroll through the whole body. Locals such as appContext, databaseHelper, appComponent and componentContext all share one scope. Any stage can therefore quietly start depending on a local from another, and a maintainer cannot tell which stage needs what.

I want onCreate to read as a short, ordered list of calls. Each stage becomes a private method that takes what it needs as a parameter and returns what a later stage needs. A stage's real inputs then show in its signature, and a reorder that breaks a dependency shows up in onCreate itself rather than somewhere deep in the body.

The split follows the existing comments, which already mark the stages. The first stage is recordInstalledVersion, which holds the settings local, the package lookup and its empty catch. Next comes initPreferences, which sets the preferences field and applies the cookie default. The context store stays inline in onCreate. After it come initRepositories(appContext), initSessions(appContext), registerDownloadReceiver(appContext), restoreDownloadListeners(appComponent), loadCryptoSalt, initImageLoader, initTracker and requestCryptoKey.

A nice property of this shape is that the existing statements already sit at method-body indentation. Apart from the one comment in requestCryptoKey that gets reworded, every stage body can stay character for character as it is, and otherwise only the method boundaries and their short doc comments are new.

The one value that really crosses stages as a local is appComponent. It is created during the receiver registration and then used to reattach listeners, so registerDownloadReceiver returns it and restoreDownloadListeners takes it. appContext goes as a parameter to the three stages that use it. In the repositories stage it feeds new n_2(appContext, 4). In the sessions stage it feeds new AuthSession(appContext). In the receiver stage it feeds appContext.getApplicationContext(). The ApiClient keeps reading AppContainer.appContext, as it does today, and that is why the store of AppContainer.appContext stays in onCreate before initSessions. I reword its comment so that it names initSessions, because "below" would no longer point anywhere.

I considered a list of Runnable stages looped over in onCreate. It would make the order data, but it hides the one returned value and the parameters, which are the whole point. I also considered moving stages into separate initializer classes. The stages write the preferences field of this application, and SwatchClickListener is constructed with this, so pulling them out would mean passing the application around for no gain. Private methods in this class keep everything where it is. Turning appContext or appComponent into fields would also work, but it adds state that lives longer than startup, just to avoid two parameters.

The dead-looking local in the salt stage, ConfigStore config = AppContainer.config, stays as it is. I am restructuring, not pruning, and it moves unchanged into loadCryptoSalt. The empty string default for crypto_editor_key is also untouched. Nothing about what gets read, written or requested changes.

Ordering has to stay exactly as it is. The original sequence is version check, preferences and cookie default, context store, repositories, sessions with the ApiClient, receiver, listeners, salt, image loader, tracker and cryptoKey. onCreate calls the stages in precisely that order. The preferences field is assigned in initPreferences, which runs before loadCryptoSalt reads it. AppContainer.settings and readerPrefs are set in initSessions and initRepositories, and both run before restoreDownloadListeners calls getAuthenticatedAccountName and loadUserBooks. AppContainer.imageLoader is set in initSessions, long before requestCryptoKey reads it.

Two worked cases show that behaviour is identical. Suppose app_version holds 41 and the installed versionCode is 42. Before, the inline check sees 42 > 41 and writes 42. After, recordInstalledVersion runs the same comparison on the same local and writes 42. With a stored 41 and an installed 40, neither version writes anything and 41 remains. Now take preferences that already hold allow_cookies as false. Before, contains returns true and nothing is written. After, initPreferences performs the same contains check and false survives. On a fresh install both versions write true.

Several comments become false once the boundaries exist, so I fix them. The field doc on preferences says "settings in onCreate", and it now has to say settings in recordInstalledVersion, loaded by initPreferences. The comment before the cryptoKey call says imageLoader is "set above", which now means in initSessions. The "init database", "init image loader" and analytics comments become the doc lines of their methods. The header comment gains a sentence saying that onCreate calls each step as its own method in that order. The remaining inline comments still describe lines in the same method, so they stay true. An example is "Separate from the user session above", which still sits in initSessions beneath the user session.

For callers, nothing observable moves. onCreate stays public final with the same signature, and all new methods are private. The test obtains the app through RuntimeEnvironment.getApplication() and casts it to PubReaderApp, and that keeps working as it does now. DEFAULT_VERSION_CODE and the preferences field are untouched, apart from the comment on the field.

A test should pin down the startup contract that this structure makes explicit. After the application is created, AppContainer.appContext, config, library, readerPrefs, cacheIndex, syncState, settings and imageLoader should all be non-null. AuthSession.instance should be the same object as AppContainer.settings. ImageLoader.getInstance() should report that it is initialised, and allow_cookies should be true on a clean preferences file. A second case should seed allow_cookies as false and app_version as a value above the installed code, then check that both survive. That guards the stages that must never overwrite stored values.

The edge I watch most is the failed package lookup. Before, the empty catch simply fell through to the preferences assignment. After, it falls out of recordInstalledVersion and onCreate goes on to initPreferences, so a lookup failure still only skips the version step, as its comment promises. Likewise, a null list from loadUserBooks still just ends restoreDownloadListeners early, and startup continues with the salt.

@@ -5,7 +5,8 @@
  * and the API client, registers the download broadcast receiver, and reattaches listeners for
  * books still downloading. Finally it configures the image loader and analytics tracker and calls
  * the public API's cryptoKey with a handler. Later steps read what earlier ones stored in
- * AppContainer, so reordering them can leave those fields null.
+ * AppContainer, so reordering them can leave those fields null. onCreate calls each step as a
+ * private method of its own, one line per step, so the order can be read and kept in one place.
  */
 package fr.pelnodex.pubreader;
 
@@ -63,7 +64,8 @@
     public static final int DEFAULT_VERSION_CODE = 0;
 
     /**
-     * Same default preferences file as settings in onCreate; read for allow_cookies and
+     * Same default preferences file as settings in recordInstalledVersion; loaded by
+     * initPreferences and read for allow_cookies and
      * crypto_editor_key.
      */
     public SharedPreferences preferences;
@@ -72,6 +74,30 @@
     public final void onCreate() {
         super.onCreate();
 
+        // The steps run in this fixed order; each one may read what an earlier one stored.
+        recordInstalledVersion();
+        initPreferences();
+
+        Context appContext = getApplicationContext();
+
+        // Stored before the ApiClient in initSessions is built, which reads it from
+        // AppContainer.appContext.
+        AppContainer.appContext = appContext;
+
+        initRepositories(appContext);
+        initSessions(appContext);
+        AppComponent appComponent = registerDownloadReceiver(appContext);
+        restoreDownloadListeners(appComponent);
+        loadCryptoSalt();
+        initImageLoader();
+        initTracker();
+        requestCryptoKey();
+    }
+
+    /**
+     * Writes the installed version code to app_version when it is higher than the stored one.
+     */
+    private void recordInstalledVersion() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         String packageName = getPackageName();
         // A failed package lookup only skips the version step.
@@ -89,7 +115,12 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-
+    }
+
+    /**
+     * Loads the default preferences into {@link #preferences} and writes the cookie default.
+     */
+    private void initPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The default of true is written only when the key is absent, so an explicit false stored
@@ -98,13 +129,12 @@
             SharedPreferences.Editor editor_2 = preferences.edit();
             editor_2.putBoolean("allow_cookies", true).apply();
         }
-
-        // init database
-        Context appContext = getApplicationContext();
-
-        // Stored before the ApiClient below is built, which reads it from AppContainer.appContext.
-        AppContainer.appContext = appContext;
-
+    }
+
+    /**
+     * init database: builds the shared n_2 and the repository singletons kept in AppContainer.
+     */
+    private void initRepositories(Context appContext) {
         UserEntityDataMapper userMapper = new UserEntityDataMapper();
         BookEntityDataMapper bookEntityDataMapper = new BookEntityDataMapper();
         UserBookEntityDataMapper userBookEntityDataMapper = new UserBookEntityDataMapper();
@@ -137,7 +167,13 @@
         AppContainer.cacheIndex = ShelfDispatcher.getInstance(databaseHelper, annotationEntityDataMapper);
 
         AppContainer.syncState = AnnotationRepository.getInstance(databaseHelper, slideshowEntityDataMapper, slideEntityDataMapper);
-
+    }
+
+    /**
+     * Creates the user session and the ApiClient shared as AppContainer.imageLoader; needs
+     * AppContainer.appContext stored by onCreate.
+     */
+    private void initSessions(Context appContext) {
         // The same session object is shared as AppContainer.settings and AuthSession.instance.
         AppContainer.settings = AuthSession.instance = new AuthSession(appContext);
 
@@ -149,7 +185,13 @@
         portalCredentials.context = "demo_user_placeholder";
         portalCredentials.accountManager = "demo_user_placeholder";
         AppContainer.imageLoader = new ApiClient(AppContainer.appContext, portalCredentials);
-
+    }
+
+    /**
+     * Points the shared AppComponent at the application context and registers its download
+     * receiver; returns the component so the download listeners can be reattached to it.
+     */
+    private AppComponent registerDownloadReceiver(Context appContext) {
         AppComponent appComponent = AppComponent.getInstance();
         Context componentContext = appContext.getApplicationContext();
         appComponent.context = componentContext;
@@ -168,7 +210,14 @@
         // startup.
         ReceiverRegistry.register(componentContext,
                 (DownloadBookManager.BookDownloadBroadcastReceiver) appComponent.downloadReceiver, filter);
-
+        return appComponent;
+    }
+
+    /**
+     * Reattaches download listeners to the component; needs AppContainer.settings and
+     * AppContainer.readerPrefs from the earlier steps.
+     */
+    private void restoreDownloadListeners(AppComponent appComponent) {
         // Adds a DownloadStatusListener, keyed by book id, for each of the signed-in account's
         // books that BookDownloadService reports as downloading; a null list skips this.
         String accountName = AppContainer.settings.getAuthenticatedAccountName();
@@ -181,13 +230,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Copies the stored crypto key into AccountPrefs; needs preferences from initPreferences.
+     */
+    private void loadCryptoSalt() {
         ConfigStore config = AppContainer.config;
         // Copies the stored crypto_editor_key value into AccountPrefs, using the default when none
         // is saved.
         AccountPrefs.secretSalt = preferences.getString("crypto_editor_key", "");
-
-        // init image loader
+    }
+
+    /**
+     * init image loader with the default display options and configuration.
+     */
+    private void initImageLoader() {
         DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
         // By default images are cached in memory and on disk, and the placeholder drawable shows
         // both while loading and for an empty URI.
@@ -211,8 +269,12 @@
         // Code that uses ImageLoader.getInstance() later relies on this init having run at
         // startup.
         ImageLoader.getInstance().init(config_2);
-
-        // configure Internet Analytics tag
+    }
+
+    /**
+     * configure Internet Analytics tag on the shared default tracker.
+     */
+    private void initTracker() {
         Tracker tracker = ATInternet.getInstance().getDefaultTracker();
         // Configures the shared default tracker: log domains, site id, offline mode, and a
         // site_level2 property set to android.
@@ -221,9 +283,14 @@
         tracker.setSiteId(0,null);
         tracker.setOfflineMode(Tracker.OfflineMode.required,null);
         tracker.setProp("site_level2","android",true);
-
+    }
+
+    /**
+     * Asks the public API for the crypto key, as the last startup step.
+     */
+    private void requestCryptoKey() {
         ApiClient portal = AppContainer.imageLoader;
-        // Depends on AppContainer.imageLoader set above; the response handler gets the client, 6
+        // Depends on AppContainer.imageLoader set in initSessions; the response handler gets the client, 6
         // and a listener bound to this application.
         SwatchClickListener cryptoKeyListener = new SwatchClickListener(this);
         SyncCallback cryptoKeyHandler = new SyncCallback(portal, 6, cryptoKeyListener);
